The task list rows can only be shown in a fully editable form. Every row always shows a live checkbox and a delete icon, and tapping the title always opens editing. Screens that only need to display a list, such as a preview or a shared list the user may not change, have no way to show the rows safely. An accidental tap can still edit, check or delete a task and mark the list as changed.

I want a read-only mode that the hosting screen can choose when it builds the adapter or switch later. In that mode the rows still show each task's title and completion state, but they accept no edits. Existing callers must keep today's editable behaviour without any changes.

Today getView binds every row the same way. It sets the title text and sets the checkbox and strike line from the task's status. Status "0" means checked with the line visible, and anything else means unchecked with the line gone. It then installs three click listeners. The title listener calls listener.editItem(position). The checkbox listener calls listener.checkItem(position) when the box becomes checked and the title is not empty. The delete icon calls listener.removeItem(position). Each of them then sets ListActivity.changed to true when the host is a ListActivity. Nothing in the adapter lets a host turn this off, so any screen that reuses the adapter to show tasks inherits all three actions.

The need, then, is an option rather than a fix. The adapter should be able to render the same rows without forwarding any edit actions. The natural home for that option is the adapter itself. The host activity is cast to TaskActionListener unconditionally. I could make the host's editItem, checkItem and removeItem ignore calls, but that pushes the decision into every activity. It also still leaves a checkbox that visibly toggles and a delete icon that looks usable. The rows must look read-only, not just behave that way, and only the adapter controls the row views.

I will keep a private boolean editable that defaults to true. Callers can reach it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a setEditable method, with an isEditable getter to match. ListActivity currently builds the adapter with the two-argument constructor. That constructor stays untouched, and the default is true, so ListActivity keeps exactly today's behaviour. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new look. Without that call, rows would keep their old enabled state and icon visibility until they happened to scroll and be rebound.

In the binding code, after the status block, I will apply the flag to the views. The checkbox stays visible, because it still carries the completion state. I will call setEnabled(editable) on it. A disabled CheckBox does not toggle and does not deliver clicks, while setChecked, called from code, still works. So the status "0" and other branches keep showing the right state in both modes. The delete icon gets setVisibility(editable ? View.VISIBLE : View.INVISIBLE).

I chose INVISIBLE over GONE on purpose. The title is probably laid out relative to the delete icon inside the row's RelativeLayout. Collapsing the icon could change how wide the title is between the two modes. INVISIBLE keeps the row geometry identical and only hides the control. Both branches set the state explicitly. That matters because convertView is recycled. A row first bound while read-only and later reused while editable must get its checkbox re-enabled and its icon shown again. Setting only the read-only state would leak into recycled rows.

The title cannot be handled by view state alone. I could call setClickable(false) on the TextView. But setOnClickListener, which the code calls right afterwards, sets clickable back to true. Disabling the TextView would also grey its text, and that is not the look I want for a display list. So the title listener itself returns at once when editable is false, before editItem and before ListActivity.changed is touched.

I will put the same early return in the checkbox and delete listeners too. In normal use they cannot fire while read-only, because the box is disabled and the icon is hidden. Still, each listener reads the field at click time, not at bind time. That makes them correct even in the short window between setEditable(false) and the rebind that notifyDataSetChanged schedules. During that window a row may still show an enabled box or a visible icon.

All three guards sit before the ListActivity.changed assignment. That ordering is deliberate. A read-only list must never report itself as changed, or the host would probably try to save a list the user could not touch.

An example makes this concrete. Take a task at position 2 with status "1" and title "Milk". Under the present lines, the row shows an unchecked, enabled box, a visible delete icon and no strike line. Tapping the title calls editItem(2) and sets changed to true when the host is a ListActivity. Tapping delete calls removeItem(2). Under the new lines with editable false, the row shows the same title and an unchecked box, but the box is disabled and the delete icon is invisible. Tapping the title returns without calling editItem, and changed keeps whatever value it had.

A second example is a task with status "0" in read-only mode. The status branch still runs holder.mainLayout.removeAllViews(), checks the box and shows the strike line, exactly as today. The box is then disabled. Tapping it leaves it checked and calls neither checkItem nor any other listener method.

There are a few edge cases. The early return for a null task happens before my binding code, so such a row keeps whatever enabled state and icon visibility it had before. This matches the existing comment that a null task leaves the row unbound, so that comment stays true. The empty-title rule in the checkbox listener is untouched in editable mode. In read-only mode my guard runs first, so that rule is never reached. The holder.checkBox.setTag(position) call and the captured positions used by the listeners stay as they are.

Some comments must follow the change. The header comment describes the rows as editable and says every click is forwarded. I will extend it to say that rows are editable by default and that read-only mode hides the delete icon, disables the checkbox and ignores title taps without marking the list changed. The comment on ListActivity.changed inside the title listener stays accurate as written. The checkbox comment about checking and unchecking still describes editable mode.

For tests, several things need pinning down. First, an adapter built with the two-argument constructor binds rows with the box enabled and the icon visible, and forwards all three actions as today. Second, an adapter built read-only binds with the box disabled and the icon INVISIBLE, and leaves ListActivity.changed false after title clicks. Third, calling setEditable(true) on a read-only adapter and rebinding a recycled view restores the enabled box and the visible icon. Fourth, the checked state still follows the status "0" rule in both modes.

@@ -1,8 +1,11 @@
 /*
- * Binds editable task rows, each with a title, a checkbox and strike line driven by the task's
- * status, and a delete icon. Clicks are forwarded by position to the activity as a
- * TaskActionListener: the title calls editItem, the checkbox calls checkItem, and delete calls
- * removeItem. Each of these also marks ListActivity.changed when the host is a ListActivity. The
+ * Binds task rows, each with a title, a checkbox and strike line driven by the task's status, and
+ * a delete icon. Rows are editable by default, and clicks are forwarded by position to the
+ * activity as a TaskActionListener: the title calls editItem, the checkbox calls checkItem, and
+ * delete calls removeItem. Each of these also marks ListActivity.changed when the host is a
+ * ListActivity. In read-only mode the rows still show the title and status, but the checkbox is
+ * disabled, the delete icon is hidden and title taps are ignored, so nothing is forwarded and
+ * ListActivity.changed is left alone. The
  * holder and task fields are overwritten on every getView, so only the position captured by each
  * listener ties a click to its row.
  */
@@ -35,11 +38,31 @@
     private LayoutInflater inflater;
     TaskActionListener listener;
     TaskItem2 task;
+    // When false, rows are shown read-only and no click is forwarded to the listener.
+    private boolean editable = true;
 
     public TaskListAdapter2(Activity activity, ArrayList<TaskItem2> tasks) {
         super(activity, R.layout.task_listview, tasks);
         this.activity = activity;
         this.tasks = tasks;
+    }
+
+    public TaskListAdapter2(Activity activity, ArrayList<TaskItem2> tasks, boolean editable) {
+        this(activity, tasks);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebind the visible rows so their checkbox and delete icon follow the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +117,18 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // Both states are set explicitly because recycled rows may come from the other mode. The
+        // delete icon stays INVISIBLE rather than GONE so the row keeps the same geometry.
+        holder.checkBox.setEnabled(editable);
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setOnClickListener makes the title clickable again, so read-only mode is
+                // enforced here rather than through the view state.
+                if (!editable) {
+                    return;
+                }
                 // Each action sets ListActivity.changed only when the host activity is a
                 // ListActivity.
                 listener.editItem(position);
@@ -111,6 +143,11 @@
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
                 // Checking calls checkItem, while unchecking calls no listener method but still
                 // sets changed.
+                // The mode is read at click time, so a row not yet rebound after setEditable
+                // still forwards nothing while read-only.
+                if (!editable) {
+                    return;
+                }
                 CheckBox checkBox = (CheckBox) v;
                 if (checkBox.isChecked()) {
                     // An empty title blocks the check callback and also skips setting changed.
@@ -130,6 +167,9 @@
             public void onClick(View v) {
                 // removeItem gets the position captured at bind time, so rows must be rebound
                 // after a removal for later clicks to match their tasks.
+                if (!editable) {
+                    return;
+                }
                 listener.removeItem(position);
                 if (activity instanceof ListActivity) {
                     ListActivity.changed = true;
